The on-screen keys of the offline registration screen ignore selected text. With part of the code selected, a hex key inserts in front of the selection instead of replacing it, and the delete key removes the character before the selection, or does nothing if the selection starts at the beginning. Holding the delete key also removes only one character, so clearing a long code takes one tap per character. Typing should replace a selection, delete (including the existing hardware-key path) should remove it, and holding the on-screen delete key should keep deleting until release. Editing without a selection should behave as before.

This screen replaces the system keyboard with its own keys, so whatever those keys cannot do, the user cannot do by touch. Two things people expect from any keyboard are absent: acting on a selection, and deleting continuously while the delete key is held. Both matter most when a long code was mistyped near the start and the user wants to get rid of a whole stretch of it.

The cause of the first gap is that both editing methods ask the field only for getSelectionStart() and treat the answer as a cursor. When there is no selection, start and end coincide and that is right. When there is one, the end is never read, so the selected range plays no part in the edit.

Take "AB CD" with "CD" selected, a range from 3 to 5. Today backspace() reads index 3 and deletes from 2 to 3, which is the space. The raw text becomes "ABCD", charAt(1) is B, and the cursor goes to 2. Both selected characters survive. If everything is selected, the index is 0, the check for index > 0 fails, and pressing delete has no effect at all.

Typing goes wrong in the matching way. With the same selection, pressing 7 inserts at 3 and gives "AB 7CD" before any regrouping, so the code grows where the user meant to shorten it. With the whole text selected, the 7 lands in front and the old code stays behind it.

I want backspace() to work on a range. It takes the smaller and larger of the two selection ends, because a selection extended backwards can report its start after its end. If the two are equal it widens the range by one character to the left, which is exactly the present single deletion. After that there is one deletion and one cursor rule, whichever way the range came about.

The cursor rule itself must not shift. Today, after deleting before index, the cursor goes to index - 1, or to index - 2 when the character there is a space or line break. With start standing for index - 1, the new form checks charAt(start - 1) and picks start or start - 1, so the results match. For "AB CD" with the cursor at 4, C goes, the text is "AB D", and the cursor ends at 2 both before and after. For the selected "CD", deleting 3 to 5 leaves "AB ", charAt(2) is the space, and the cursor is again 2.

For typing, I considered a single replace() over the selected range. The trouble is that the cursor handling in insertText() starts from one insertion index and returns early from 78 on, leaving the cursor wherever the text buffer puts it. After a ranged replace that could be a position, or even a leftover selection, that the method has never had to deal with. Calling backspace() first when something is selected turns the situation into an ordinary insertion at a plain cursor, and the rest of the method stays as it is.

That does mean the text listener hears two changes for one key press, a deletion and an insertion. RegisterCodeWatcher probably regroups the text on each change; the separator check after an insertion hardly makes sense otherwise. Deleting "CD" from "AB CD" leaves the same text as deleting a lone C from "AB C", so the end state is not new to it. A deletion spanning several groups should still be checked against it, since until now the on-screen keys have removed only one character at a time.

With the same example and the 7 key, the new sequence deletes "CD", puts the cursor at 2 and inserts there. The digits are then A, B, 7 in that order. If the listener moves the separator so that the text reads "AB 7", the existing check finds a space at index 2 and sets the cursor to 4, after the 7. Without regrouping, the 7 itself is at index 2 and the cursor goes to 3, also after it.

The second gap comes from btn_hex_f1 having only a click listener: however long it is held, it produces one click on release. A long click is the natural starting point, since the platform already separates it from a tap. The handler deletes once immediately, schedules a repeating task on the view, and returns true so that releasing the key does not also count as a click. A short tap still goes through the same click listener.

The repeat has to stop reliably. Each round checks that the key is still pressed and that there is something to delete, and only then deletes and schedules the next round 80 milliseconds later. Sliding the finger off the key clears the pressed state, and so does the window losing focus, so leaving the screen mid-hold needs no separate lifecycle hook. Every deletion moves the cursor left by at least one position, so the repeat ends at the start of the text even if the key stays down.

One case escapes the pressed check: releasing the key and pressing it again within those 80 milliseconds. The pending round would find the key pressed and start repeating without a new long press. A touch listener that cancels the pending round on up or cancel closes that hole, and it returns false so normal press and click handling carries on. If a selection exists when the hold begins, the first deletion removes it and the following ones continue backward from there, which is how held delete keys usually behave.

RegisterKeyListener calls backspace() on this activity, so the method keeps its name, signature and visibility. That path gains selection support as well, which is desirable: a hardware delete that disagreed with the on-screen one would be confusing. The repeat belongs only to the on-screen key. The comments that speak only of a character before the cursor need to mention the selection too, and the delete key's wiring moves out of the run of hex keys, since it now needs more than a click listener.

Tests should fix the cursor-only results first: cursor at 0 changes nothing, cursor at 1 ends at 0, and "AB CD" at 4 ends at 2. Then they should cover a selected last group, a fully selected text, a selection whose ends are reversed, and typing over each of these, checking digits as well as cursor. For the hold, they should check that a tap deletes once, that a long press removes characters until the text before the cursor is gone, that release stops it, and that a quick second tap deletes only one character.

@@ -1,6 +1,7 @@
 /*
  * Offline activation screen where the code is typed with on-screen hex keys instead of the system
- * keyboard. A key's click inserts its view tag at the cursor and the f1 key deletes backward; both
+ * keyboard. A key's click inserts its view tag at the cursor, replacing any selected text. The f1
+ * key deletes the selection or the character before the cursor and repeats while it is held. Both
  * shift the cursor past spaces and line breaks. The activate button strips the separators, passes
  * the code to RestrictedRegionChecker.activateOffline and, on success, returns result 100 to
  * ActivateSoftwareActivity.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,31 +24,57 @@
 import java.lang.reflect.Method;
 
 public class RegisterOfflineActivity extends GeoBaseActivity implements View.OnClickListener{
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_DELAY = 80;
+
     private GeoEditText inputEdit;
-
-    /**
-     * Deletes the character before the cursor and keeps the cursor from resting just after a
-     * separator. In "AB CD" with the cursor after C (index 4), C is removed to give "AB D";
-     * charAt(2) is a space, so the cursor moves to 2, before the space. With the cursor at 0
-     * nothing happens.
+    private View deleteKey;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the delete key stays pressed and
+     * there is something left to delete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed() && canDelete()) {
+                backspace();
+                deleteKey.postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected, and
+     * keeps the cursor from resting just after a separator. In "AB CD" with the cursor after C
+     * (index 4), C is removed to give "AB D"; charAt(2) is a space, so the cursor moves to 2,
+     * before the space. With "CD" selected, both characters are removed and the cursor also moves
+     * to 2. With the cursor at 0 and nothing selected nothing happens.
      */
     final void backspace() {
-        int index = inputEdit.getSelectionStart();
-        if (index > 0) {
-            inputEdit.getText().delete(index - 1, index);
-            inputEdit.setSelection(index - 1);
-            if (index == 1) {
-                inputEdit.setSelection(0);
-            } else {
-                String codeText = inputEdit.getText().toString();
-                char c = codeText.charAt(index - 2);
-                if ((c == ' ') || (c == '\n')) {
-                    inputEdit.setSelection(index - 2);
-                } else {
-                    inputEdit.setSelection(index - 1);
-                }
-            }
-        }
+        if (!canDelete()) {
+            return;
+        }
+        // A selection extended backwards reports its start after its end.
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        inputEdit.getText().delete(start, end);
+        inputEdit.setSelection(start);
+        if (start > 0) {
+            String codeText = inputEdit.getText().toString();
+            char c = codeText.charAt(start - 1);
+            if ((c == ' ') || (c == '\n')) {
+                inputEdit.setSelection(start - 1);
+            }
+        }
+    }
+
+    /** Tells whether text is selected or the cursor has a character before it. */
+    private boolean canDelete() {
+        return inputEdit.hasSelection() || inputEdit.getSelectionStart() > 0;
     }
 
     private void setupInput() {
@@ -57,6 +85,36 @@
                 .setOnKeyListener(new RegisterKeyListener(
                         RegisterOfflineActivity.this));
         configureSoftInput();
+        setupDeleteKey();
+    }
+
+    /**
+     * A tap on the delete key deletes once through onClick. A long press deletes at once and then
+     * repeats until the key is released.
+     */
+    private void setupDeleteKey() {
+        deleteKey = findViewById(R.id.btn_hex_f1);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backspace();
+                deleteKey.removeCallbacks(deleteRepeater);
+                deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                // Without this, a quick second tap could pick up the pending repeat.
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    deleteKey.removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,7 +178,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_offline);
-        // Keys 0 to 9 and a to f insert their tags, while btn_hex_f1 acts as the delete key.
+        // Keys 0 to 9 and a to f insert their tags. The delete key btn_hex_f1 is wired separately
+        // by setupInput().
         findViewById(R.id.btn_hex_0).setOnClickListener(this);
         findViewById(R.id.btn_hex_1).setOnClickListener(this);
         findViewById(R.id.btn_hex_2).setOnClickListener(this);
@@ -137,7 +196,6 @@
         findViewById(R.id.btn_hex_d).setOnClickListener(this);
         findViewById(R.id.btn_hex_e).setOnClickListener(this);
         findViewById(R.id.btn_hex_f).setOnClickListener(this);
-        findViewById(R.id.btn_hex_f1).setOnClickListener(this);
         setClickListener(R.id.button_activate, this);
         setClickListener(R.id.button_ufo_back, this);
         setViewEnabled(R.id.button_activate, false);
@@ -145,11 +203,16 @@
     }
 
     /**
-     * Inserts the key text at the cursor, then reads the character now at the old cursor index: a
+     * Inserts the key text at the cursor, after deleting any selected text so that the key text
+     * takes its place. It then reads the character now at the insertion index: a
      * space or line break there moves the cursor two places, and anything else moves it one. From
      * index 78 on, no cursor adjustment is made.
      */
     private void insertText(CharSequence text) {
+        if (inputEdit.hasSelection()) {
+            // Leaves a plain cursor where the selection began, or before the separator there.
+            backspace();
+        }
         int selectionIndex = inputEdit.getSelectionStart();
         inputEdit.getText().insert(selectionIndex, text);
         if (selectionIndex >= 78) {
